When a request handled by handleResponseIikoError comes back with a wrong-token error, the presenter fetches a new token and reports success to the callback. Callers then probably retry the request. If the server keeps rejecting the freshly issued tokens, this becomes an endless loop of token requests, and the user never sees an error. Refreshing should stop after a small number of consecutive refreshes whose tokens are rejected again while still fresh. At that point the server's message should be shown and the callback told the refresh failed. The two handlers should also stop duplicating their logging and error mapping.

Today the presenter has two public error handlers. handleResponseError logs every stack frame of the throwable, passes it to RetrofitErrorHandler.handleException, and maps the exception that comes out to the view state. An APIException reporting an unauthenticated user goes to userUnauthenticated. Any other APIException shows its getMsg(). UnknownException shows R.string.error_occurred, and the two timeout exceptions show R.string.connection_error. handleResponseIikoError repeats that whole body line for line. The only difference is one extra branch: when isWrongAccessToken() is true, it calls getAccessToken with the repository and callback it was given.

getAccessToken subscribes to the repository's token request. On success it strips quotes from the token if isStringOk accepts it, stores the token, stores a refresh time of now plus 9 × 60 × 1000 ms, and calls the callback with true. On failure it routes the error through handleResponseError and calls the callback with false.

The weak spot is what happens after true. The profile and notification presenters pass callbacks built around the data they were saving, so they very probably repeat the save once the token is in place. If the server answers that retry with wrong-token again, handleResponseIikoError fetches another token, reports true again, and the save repeats again. Nothing in these lines counts how often this has happened. A server that rejects every token it issues, or a stored login that maps to a token the server never accepts, keeps the presenter cycling with no message. The user sees a request that never finishes.

What I want is a bound on consecutive refreshes that did not help. A refresh "did not help" when a wrong-token reply arrives while the token it produced is still inside its lifetime. The code already defines that lifetime implicitly: the stored refresh time is the fetch time plus 540000 ms. I can give that number a name, ACCESS_TOKEN_LIFETIME_MS, and use it both for the stored refresh time and for the new check. The stored value stays exactly the same, so nothing that reads the preference sees a difference.

For the counting I keep two private fields on the presenter. lastTokenRefreshTime is set in onNext right after a token is stored, using the same stamp that feeds the refresh time. tokenRefreshesInARow counts refreshes started since the last reset. A small private method decides whether to refresh. If the time since lastTokenRefreshTime is at least the lifetime, the counter resets to zero, since the last token has aged out and a wrong-token reply is unsurprising. If the counter has reached MAX_TOKEN_REFRESHES_IN_A_ROW, which I set to 2, it gives up. Otherwise it increments the counter and calls getAccessToken as before. Because lastTokenRefreshTime starts at 0, the first wrong-token reply always finds the window expired and refreshes.

Giving up has to produce something a caller can act on. The callback contract already has a failure value: false, sent when fetching a token fails, after handleResponseError has shown a message. I mirror that. The give-up path shows the APIException's getMsg() through showRequestUnknownError, which is what any other API error shows, and then calls the callback with false. A caller that already handles a failed token fetch needs no change to handle this case.

An example with the current lines: a token is stored at 1,000,000 ms, and the retried save gets wrong-token at 1,003,000 ms. A new token is fetched and stored at 1,005,000 ms, and the next retry gets wrong-token at 1,007,000 ms. Both replies start another fetch, and so does every later one, without limit. With the new lines, the first reply in this sequence finds the counter at 1 from the refresh that produced the first token. 3000 ms is below 540000 ms, so the counter is not reset, it goes to 2, and a fetch starts. The second reply finds the counter at 2, so the message is shown and the callback gets false.

The window also lets the presenter recover. After giving up, any wrong-token reply before 1,545,000 ms is shown as a message. At 1,545,000 ms the difference from the last stored token is exactly 540000 ms. The comparison is greater-or-equal, so the counter resets and a fresh refresh is attempted. That matches the point at which the stored refresh time says the token is due anyway.

A failed fetch does not update lastTokenRefreshTime, because onNext never runs. The counter still counts the attempt. If the previous stored token is older than the lifetime, the next wrong-token reply resets the counter. If it is younger, the attempt counts toward the limit. Either way the failure itself was already reported through handleResponseError and false. The other silent case in onNext, a null result that never calls the callback, is a separate matter, and I leave it as it is.

handleResponseError must not take part in this. Its callers pass no repository or callback, and its wrong-token replies have always been shown as messages. The same holds inside getAccessToken's onError, whose comment relies on that to avoid chained fetches. It never touches the counter.

Since both public handlers now differ only in whether wrong-token means refresh, I fold them into one private handleError. It takes the throwable, a refreshOnWrongToken flag, the repository and the callback. handleResponseError calls it with false and two nulls. handleResponseIikoError calls it with true and its own arguments. The APIException branch checks refreshOnWrongToken before isWrongAccessToken. For the plain handler the short-circuit means isWrongAccessToken is not even consulted, exactly as before. For the Iiko handler the order of the unauthenticated check and the wrong-token check stays the same. A boolean flag is better than treating a null repository as "no refresh". A caller that passes a null repository to the Iiko handler today reaches getAccessToken, and I do not want to silently change that into a message.

The public signatures, the userUnauthenticated hook, the cSub field and pref stay as they are, so subclasses and the injector compile unchanged. The logging loop, the resource ids and the order of the catch clauses move into handleError without change. The state lives per presenter instance. Its handlers probably run on the main thread, as the view-state calls suggest, so I do not add synchronisation.

Comments need to follow the behaviour. The file header and the Iiko handler's documentation now say that refreshing stops after the limit and what the callback receives then. The example in onNext names the constant instead of the bare product, and the stored value is unchanged.

A test should pin down several things. Two wrong-token replies within 540000 ms of successful refreshes each start a fetch, and the third shows getMsg() and yields false without calling the repository. A reply at or beyond 540000 ms after the last stored token resets the counter and fetches again. The very first wrong-token reply always fetches. handleResponseError shows the message for a wrong-token reply and leaves the counter alone.

@@ -3,7 +3,9 @@
  * replacement access token. Both error handlers log every stack frame and hand the throwable to
  * RetrofitErrorHandler.handleException. They then map each exception type they catch to a call on
  * the view state. The Iiko variant adds a wrong-token branch that requests a new token through
- * getAccessToken and reports the outcome to its callback. pref is assigned by
+ * getAccessToken and reports the outcome to its callback, but stops after
+ * MAX_TOKEN_REFRESHES_IN_A_ROW refreshes whose tokens are rejected again within
+ * ACCESS_TOKEN_LIFETIME_MS. pref is assigned by
  * BaseMvpPresenter_MembersInjector and must be set before a token request, which reads and writes
  * it.
  */
@@ -51,8 +53,40 @@
      */
     public CompositeSubscription cSub = new CompositeSubscription();
 
+    /**
+     * How long a fetched access token is treated as fresh; the refresh time stored by
+     * getAccessToken is the fetch time plus this value.
+     */
+    private static final long ACCESS_TOKEN_LIFETIME_MS = 9 * 60 * 1000;
+
+    /**
+     * How many token refreshes handleResponseIikoError starts while each new token keeps being
+     * rejected as wrong before it shows the error instead.
+     */
+    private static final int MAX_TOKEN_REFRESHES_IN_A_ROW = 2;
+
+    /**
+     * Refreshes started since the last reset; reset when a wrong-token reply arrives
+     * ACCESS_TOKEN_LIFETIME_MS or later after the last stored token.
+     */
+    private int tokenRefreshesInARow = 0;
+
+    /**
+     * When getAccessToken last stored a new token, in ms; 0 until the first one.
+     */
+    private long lastTokenRefreshTime = 0;
+
     @SuppressWarnings("unchecked")
     public void handleResponseError(Throwable throwable) {
+        handleError(throwable, false, null, null);
+    }
+
+    // Logs every stack frame, then maps the exception thrown by RetrofitErrorHandler to the view
+    // state. A wrong-token reply starts a token refresh only when refreshOnWrongToken is set;
+    // otherwise it is shown like any other API message.
+    @SuppressWarnings("unchecked")
+    private void handleError(Throwable throwable, boolean refreshOnWrongToken,
+            APIRepository repository, SimpleCallback<Boolean> callback) {
         StackTraceElement[] stack = throwable.getStackTrace();
         // i runs from 1 to length and reads stack[i - 1], so every frame is logged once, starting
         // with the top frame; an empty stack logs nothing.
@@ -70,6 +104,8 @@
         } catch (APIException e) {
             if (e.isUnauthenticated()) {
                 userUnauthenticated();
+            } else if (refreshOnWrongToken && e.isWrongAccessToken()) {
+                refreshAccessTokenOrGiveUp(e, repository, callback);
             } else {
                 getViewState().showRequestUnknownError(e.getMsg());
             }
@@ -80,6 +116,24 @@
         } catch (ConnectionTimeOutException | SocketTimeOutException e) {
             getViewState().showRequestUnknownError(R.string.connection_error);
         }
+    }
+
+    // Starts a token refresh unless MAX_TOKEN_REFRESHES_IN_A_ROW refreshes already ran with each
+    // new token rejected within ACCESS_TOKEN_LIFETIME_MS; then the API message is shown and the
+    // callback gets false, as when fetching a token fails.
+    private void refreshAccessTokenOrGiveUp(APIException e, APIRepository repository,
+            SimpleCallback<Boolean> callback) {
+        long now = System.currentTimeMillis();
+        if (now - lastTokenRefreshTime >= ACCESS_TOKEN_LIFETIME_MS) {
+            tokenRefreshesInARow = 0;
+        }
+        if (tokenRefreshesInARow >= MAX_TOKEN_REFRESHES_IN_A_ROW) {
+            getViewState().showRequestUnknownError(e.getMsg());
+            callback.onCall(false);
+            return;
+        }
+        tokenRefreshesInARow++;
+        getAccessToken(repository, callback);
     }
 
     // Requests a new access token, reporting false on error, and stores it with its refresh time
@@ -112,10 +166,14 @@
                                     ? token.replaceAll("\"", "") : token;
                             pref.setAccessToken(validatedAccessToken);
                             Timestamp stamp = new Timestamp(System.currentTimeMillis());
-                            // The refresh time is now plus 9 × 60 × 1000 = 540000 ms, so a token
-                            // received at 1,000,000 ms stores 1,540,000 ms.
-                            Timestamp nine = new Timestamp(stamp.getTime() + 9 * 60 * 1000);
+                            // The refresh time is now plus ACCESS_TOKEN_LIFETIME_MS = 540000 ms, so
+                            // a token received at 1,000,000 ms stores 1,540,000 ms.
+                            Timestamp nine =
+                                    new Timestamp(stamp.getTime() + ACCESS_TOKEN_LIFETIME_MS);
                             pref.setRefreshAccessTokenTime(nine.getTime());
+                            // Remembered so that a wrong-token reply within the lifetime counts
+                            // against MAX_TOKEN_REFRESHES_IN_A_ROW.
+                            lastTokenRefreshTime = stamp.getTime();
                             callback.onCall(true);
                         }
                     }
@@ -124,34 +182,13 @@
 
     /**
      * Same logging and mapping as handleResponseError, plus a wrong-token case. callback is used
-     * only in that case, through getAccessToken: it gets true once a new token is stored, or false
-     * if fetching one fails.
+     * only in that case: it gets true once getAccessToken stores a new token, or false if fetching
+     * one fails or if MAX_TOKEN_REFRESHES_IN_A_ROW refreshes already ran with each new token
+     * rejected again within ACCESS_TOKEN_LIFETIME_MS, in which case the API message is shown too.
      */
     @SuppressWarnings("unchecked")
     public void handleResponseIikoError(Throwable throwable, APIRepository repository,
             SimpleCallback<Boolean> callback) {
-        StackTraceElement[] stack = throwable.getStackTrace();
-        for (int i = 1; i <= stack.length; i++) {
-            TLog.e(new StringBuilder("Err:").append(throwable.getMessage()).append(" |Class Name:")
-                    .append(stack[i - 1].getClassName()).append(" |Method Name:")
-                    .append(stack[i - 1].getMethodName()).append(" |Line Number:")
-                    .append(stack[i - 1].getLineNumber()).toString());
-        }
-
-        try {
-            RetrofitErrorHandler.handleException(throwable);
-        } catch (APIException e) {
-            if (e.isUnauthenticated()) {
-                userUnauthenticated();
-            } else if (e.isWrongAccessToken()) {
-                getAccessToken(repository, callback);
-            } else {
-                getViewState().showRequestUnknownError(e.getMsg());
-            }
-        } catch (UnknownException e) {
-            getViewState().showRequestUnknownError(R.string.error_occurred);
-        } catch (ConnectionTimeOutException | SocketTimeOutException e) {
-            getViewState().showRequestUnknownError(R.string.connection_error);
-        }
+        handleError(throwable, true, repository, callback);
     }
 }
